Ad rows in both galleries show a spinner and then, after a fixed delay, try to bind whatever ad the adapter holds at that moment. If the ad has not finished loading yet, the spinner disappears anyway and a missing ad is handed to the binder or the template view. The row ends up blank at best, or probably crashes. Rows should keep their spinner and keep checking for a late ad for a short, bounded time. If it never comes, they should drop the spinner quietly without binding anything. Closing the screen must still stop everything.

Today run() resolves the activity from whichever adapter was passed and bails out if it is null or finishing. It then switches on kind. In every case it casts the holder, removes the spinner from the holder's container, and binds the adapter's current ad. For kinds 23, 25 and 27 that is AppUtils.bindNativeAd with a LevelPlay field. For 24, 26 and 28 it makes templateView visible and calls setNativeAd. Nothing checks whether the ad field is set. The comment on case 23 even says the ad is read only when the task runs, which is the whole reason a late ad matters.

The adapters schedule these tasks with fixed delays. StatusAdapter posts kind 24 after 800 ms and kind 23 after 1000 ms. So the design already assumes the ad usually arrives within that window, and it does nothing for the times it doesn't. Take kind 24 with StatusAdapter.nativeAd still null at 800 ms. The spinner is removed, the template is made visible, and setNativeAd receives null. That probably throws inside the template view, or at least leaves an empty visible frame. Kind 23 in the same situation passes null to bindNativeAd, whose behaviour with null still has to be checked. In both cases the row is never revisited.

What I want is for the task to wait for the ad itself. When a run finds the ad missing and it still has retries left, it should leave the spinner in place and post itself again. When it finds the ad, it behaves as now. When it has used up its retries, it removes the spinner and binds nothing. The template stays in whatever visibility it had, rather than showing an empty template.

I keep the retry inside the task rather than having the adapters rebind on ad load. That alternative would mean touching both adapters and their ad callbacks, and the task already owns everything needed here: the adapter to re-read, the holder, and the spinner.

To repost I use progressBar.postDelayed(this, ...). The task already holds that view. Posting on it avoids creating another Handler, and it ties the retry to the row's own view. The counter is a private int on the instance. Because the same instance reposts itself, the count carries across runs without any state in the adapters.

The activity check at the top of run() sits before the switch. So every retry re-checks isFinishing, and a closing screen ends the retry chain on its next run. I extend that comment to say so.

All six cases share the decision, so it goes into one private helper, retryLater(Object ad). It returns false when the ad is present or the retries are spent. Otherwise it bumps the counter, posts the task again after RETRY_DELAY_MS and returns true. Each case reads its own ad field into an Object local and calls the helper. If the helper returns true, the case breaks before touching any view. After the spinner is removed, the bind only happens when ad is non-null. The bind call still reads the typed field from the adapter, because I do not want to guess at the ad classes' names here. Both reads happen in the same run on the main thread, so they see the same value.

I keep the holder cast as the first statement of each case. That way a kind that does not match its holder still fails with the same ClassCastException at the same point, instead of only after several retries. A kind outside 23 to 28 still matches no case and does nothing.

I pick MAX_RETRIES = 5 and RETRY_DELAY_MS = 500. Kind 24 first runs at 800 ms, and with the ad missing it runs again at 1300, 1800, 2300, 2800 and 3300 ms. If the ad is stored at 1500 ms, the run at 1800 binds it exactly as today's code would have done at 800. If the ad never comes, the run at 3300 removes the spinner and leaves the template untouched. Kind 23 follows the same sequence starting at 1000 ms. An ad that is already present on the first run takes the old path with no delay, so the normal case does not change at all.

There are two edge cases. First, if the row's view is detached while waiting, postDelayed on a detached view is probably held until reattachment or simply dropped. Either outcome is harmless, since removing a spinner that is no longer in the container does nothing. Second, a recycled holder could in principle get bound while a retry is pending. That risk already exists with the fixed delays, and the cap keeps the window short. Both header comments and the class Javadoc need to describe the waiting behaviour, and the case 23 and case 24 comments need to reflect that the ad is re-read on each retry and that the template is only shown when there is an ad.

A test with a Robolectric looper should pin this down. Run the task with a null ad and assert that the spinner is still in the container and nothing is bound. Set the ad, advance the looper by 500 ms, and assert that it is bound and the spinner is gone. Separately, leave the ad null through six runs and assert that the spinner ends up removed, the template is not made visible, and no further runnable is pending. Also mark the activity finishing between retries and check that nothing more happens.

@@ -3,7 +3,9 @@
  * whichever adapter type was passed, and kind selects the holder type and the ad field to read.
  * Three kinds bind a LevelPlay native ad through AppUtils.bindNativeAd, and three make a template
  * view visible and give it a Google native ad. In every case the spinner is removed from the
- * holder's container before the ad goes in.
+ * holder's container before the ad goes in. While the adapter has no ad yet, the task posts
+ * itself again on the spinner, a bounded number of times, and keeps the spinner showing; once the
+ * retries run out the spinner is removed and nothing is bound.
  */
 package tasks;
 
@@ -23,10 +25,18 @@
 
 /**
  * Ends the spinner an ad row showed while the list was at the top: removes the spinner and binds
- * the ad into the holder. Kinds 23 and 24 serve StatusAdapter, 25 to 28 FeedAdapter. Nothing
- * happens once the activity is finishing.
+ * the ad into the holder. If the adapter's ad is still missing, the task runs again after
+ * RETRY_DELAY_MS, at most MAX_RETRIES times, before it gives up and only removes the spinner.
+ * Kinds 23 and 24 serve StatusAdapter, 25 to 28 FeedAdapter. Nothing happens once the activity is
+ * finishing.
  */
 public final class AdRowBindTask implements Runnable {
+    /** How many extra runs the task makes while the adapter's ad is still missing. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay in milliseconds between those runs. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private int retries;
     public final Object adapter;
     public final Object holder;
     public final ProgressBar progressBar;
@@ -45,8 +55,8 @@
         // throws ClassCastException.
         Activity activity = this.adapter instanceof StatusAdapter
                 ? ((StatusAdapter) this.adapter).activity : ((FeedAdapter) this.adapter).activity;
-        // This is checked before any view is touched, so no ad is bound into a screen that is
-        // closing.
+        // This is checked before any view is touched, and again on every retry, so no ad is bound
+        // into a screen that is closing and a closing screen stops the retries.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -55,47 +65,97 @@
         switch (this.kind) {
             case 23: {
                 LevelPlayAdHolder h = (LevelPlayAdHolder) this.holder;
+                // The adapter's ad is read each time the task runs, so an ad stored after the task
+                // was created, or between retries, is the one that gets bound.
+                Object ad = ((StatusAdapter) this.adapter).levelPlayAd;
+                if (retryLater(ad)) {
+                    break;
+                }
                 h.nativeAdLayout.removeView(this.progressBar);
-                // The adapter's ad is read when the task runs, so an ad stored after the task was
-                // created is the one that gets bound.
-                AppUtils.bindNativeAd(h.nativeAdLayout, ((StatusAdapter) this.adapter).levelPlayAd);
+                if (ad != null) {
+                    AppUtils.bindNativeAd(h.nativeAdLayout,
+                            ((StatusAdapter) this.adapter).levelPlayAd);
+                }
                 break;
             }
             case 24: {
                 TemplateAdHolder h = (TemplateAdHolder) this.holder;
+                Object ad = ((StatusAdapter) this.adapter).nativeAd;
+                if (retryLater(ad)) {
+                    break;
+                }
                 h.adContainer.removeView(this.progressBar);
-                // The template is made visible before setNativeAd and takes the spinner's place in
-                // the same container.
-                h.templateView.setVisibility(View.VISIBLE);
-                h.templateView.setNativeAd(((StatusAdapter) this.adapter).nativeAd);
+                // Without an ad the template stays as it was; with one it is made visible before
+                // setNativeAd and takes the spinner's place in the same container.
+                if (ad != null) {
+                    h.templateView.setVisibility(View.VISIBLE);
+                    h.templateView.setNativeAd(((StatusAdapter) this.adapter).nativeAd);
+                }
                 break;
             }
             case 25: {
                 IronAdViewHolder h = (IronAdViewHolder) this.holder;
+                Object ad = ((FeedAdapter) this.adapter).levelPlayNativeAd;
+                if (retryLater(ad)) {
+                    break;
+                }
                 h.adLayout.removeView(this.progressBar);
-                AppUtils.bindNativeAd(h.adLayout, ((FeedAdapter) this.adapter).levelPlayNativeAd);
+                if (ad != null) {
+                    AppUtils.bindNativeAd(h.adLayout, ((FeedAdapter) this.adapter).levelPlayNativeAd);
+                }
                 break;
             }
             case 26: {
                 TemplateAdViewHolder h = (TemplateAdViewHolder) this.holder;
+                Object ad = ((FeedAdapter) this.adapter).nativeAd;
+                if (retryLater(ad)) {
+                    break;
+                }
                 h.adContainer.removeView(this.progressBar);
-                h.templateView.setVisibility(View.VISIBLE);
-                h.templateView.setNativeAd(((FeedAdapter) this.adapter).nativeAd);
+                if (ad != null) {
+                    h.templateView.setVisibility(View.VISIBLE);
+                    h.templateView.setNativeAd(((FeedAdapter) this.adapter).nativeAd);
+                }
                 break;
             }
             case 27: {
                 NativeAdHolder h = (NativeAdHolder) this.holder;
+                Object ad = ((FeedAdapter) this.adapter).levelPlayNativeAd;
+                if (retryLater(ad)) {
+                    break;
+                }
                 h.adLayout.removeView(this.progressBar);
-                AppUtils.bindNativeAd(h.adLayout, ((FeedAdapter) this.adapter).levelPlayNativeAd);
+                if (ad != null) {
+                    AppUtils.bindNativeAd(h.adLayout, ((FeedAdapter) this.adapter).levelPlayNativeAd);
+                }
                 break;
             }
             case 28: {
                 AdTemplateHolder h = (AdTemplateHolder) this.holder;
+                Object ad = ((FeedAdapter) this.adapter).nativeAd;
+                if (retryLater(ad)) {
+                    break;
+                }
                 h.container.removeView(this.progressBar);
-                h.templateView.setVisibility(View.VISIBLE);
-                h.templateView.setNativeAd(((FeedAdapter) this.adapter).nativeAd);
+                if (ad != null) {
+                    h.templateView.setVisibility(View.VISIBLE);
+                    h.templateView.setNativeAd(((FeedAdapter) this.adapter).nativeAd);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Posts this task again on the spinner when the ad is still missing and retries are left.
+     * Returns true when it did, so the caller leaves the spinner in place and binds nothing yet.
+     */
+    private boolean retryLater(Object ad) {
+        if (ad != null || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        this.progressBar.postDelayed(this, RETRY_DELAY_MS);
+        return true;
+    }
 }
